The segmented selector can only be operated by tapping a cell. Its sliding indicator looks like something you can grab, yet dragging it never moves it. We want callers to be able to opt in to dragging: the indicator follows a horizontal drag within the track, the label it covers stays readable, and releasing picks the nearest cell and reports it just as a tap does. If that cell is already selected, or the caller does not take the new index, the indicator glides back. Selectors that do not opt in must behave as they do now.

The selector draws a rounded indicator that glides between equal cells, and the only input it accepts is the clickable modifier on each cell. The indicator's target is computed purely as selectedIndex times itemWidth, so nothing a finger does moves it until the caller hands back a new index. A control that slides on its own but ignores being slid is an awkward half-step, and that is the gap I want to close.

The target of the animation is the natural place to intervene. Today animateDpAsState receives selectedIndex * itemWidth and a 400 tween. If I keep an optional held position next to it and let that win while a drag is running, the same animated value keeps feeding the drawing code, and the painting does not need to know that dragging exists.

The component holds no selection of its own, and I want to keep that. The held position is therefore transient: a nullable Dp called dragOffset that is null at rest and is cleared on release. The index still travels out through onSelected and comes back as selectedIndex. If the caller ignores the report, the target falls back to the old cell and the indicator returns there, which fits the contract the header comment describes.

Following the finger with the 400 tween would feel wrong, because every small movement would start another slow glide towards a point the finger has already left. While dragOffset is set I use snap instead, so the value jumps straight to each new position. On release the tween is back in force and starts from wherever the indicator was let go, which gives the settling motion for free. Drawing dragOffset directly and leaving the animated value at the old cell would make the indicator leap back before gliding forward.

For the gesture I prefer the foundation draggable modifier on the row over a hand-written pointerInput block. It takes an enabled flag, waits for touch slop before claiming the pointer, and picks up fresh lambdas on recomposition, whereas a pointerInput keyed badly would keep calling an old onSelected with an old selectedIndex. The cells remain clickable inside it, so a short press is still a tap, and once the row claims a drag the pending click is cancelled.

The drag is relative: each delta is added to the indicator's current position, wherever on the track the finger went down. Starting from animatedOffset and not from the resting offset of the selected cell matters if somebody grabs the control during a glide, since the indicator then carries on from where it is drawn. Each result is clamped between zero and the resting offset of the last cell, so the indicator cannot be pulled out of the track.

The label colours need attention too. The selected label is focus00 because the indicator is focus90, and all other labels are focus90. If the colours kept comparing against selectedIndex during a drag, the indicator would slide under a focus90 label and swallow it, while the label left behind would sit in focus00 on the bare track. So the colour choice compares against highlightedIndex, which is the cell nearest to the held indicator during a drag and plain selectedIndex otherwise.

Take the 300dp track with three items from the existing comment, with selectedIndex at 0 and a drag of 130dp to the right. Under the present lines the target remains 0 * 100dp, so the indicator does not move during the gesture. With dragging switched on, dragOffset reaches 130dp, the nearest cell works out as 1.3 + 0.5 truncated, which is 1, and the second label takes the selected colour. On release onSelected receives 1, the second item's action runs with its title, and the indicator glides from 130dp to 100dp once the caller passes 1 back.

A shorter pull shows the other outcome. At 40dp the calculation is 0.4 + 0.5, which truncates to 0, the cell already selected. Nothing is reported and the indicator slides back to 0dp. A release exactly halfway, at 50dp, gives 1.0 and goes to the later cell. A pull of 500dp is clamped to 200dp, so it lands on index 2 and never produces an index that has no item.

Taps and drags should not drift apart in what they report. The current click lambda skips the selected cell, then calls onSelected, then invokes the item's action with its title, all on one line. I move that into a small local select function and call it from both paths. The guard and the order are the same as before, so a tap has the same effects as it has today.

The option has to be opt-in. A selector that claims horizontal drags could take them away from a pager or a horizontally scrolling parent, and some screens probably place it inside one. I add dragToSelect as the last parameter with a default of false, so positional and named calls keep compiling, and with the flag off the draggable modifier is disabled, dragOffset never leaves null, and both the target and the highlighted index reduce to selectedIndex.

There are some untidy moments to cover. If the cell width changes, or the option is switched off in the middle of a drag, a held position measured against the old layout would be meaningless and might never be released, so the remembered state is keyed on both and starts again from null. A selectedIndex outside the range still highlights no label at rest, and a drag begun from there is clamped into the track with its first movement. With one item the last offset is zero, so nothing moves.

Two limits are worth knowing. draggable reports its stop for a cancelled gesture as well as a lifted finger, so an interrupted drag settles on the nearest cell too, which I find acceptable for a selector. Offsets also grow with the index while deltas grow to the right, so the mapping assumes a left-to-right layout; how the control looks in a right-to-left one should be checked separately.

Tests should use a fixed 300dp track. With the option on, they should pin that a drag of about 130dp reports index 1 exactly once and runs that item's action after onSelected, that a drag of about 40dp reports nothing, and that an overlong drag reports 2. With the option off, the same 130dp drag from the first cell must report nothing. A tap on an unselected cell should behave the same in both modes, and a caller that never updates selectedIndex should see the indicator back at its original cell.

@@ -2,8 +2,10 @@
  * Renders a segmented selector: a rounded track split into equal-width cells, one per item, with a
  * rounded indicator that slides under the selected cell. The component keeps no selection of its
  * own. The caller passes selectedIndex and must pass back the index reported through onSelected,
- * or the indicator and label colors will not move. The row's draw modifier paints the indicator in
- * an offscreen layer so it lands behind the labels.
+ * or the indicator and label colors will not settle on the new cell. With dragToSelect the
+ * indicator also follows a horizontal drag, and it glides back to the selectedIndex cell if the
+ * caller does not take the index reported on release. The row's draw modifier paints the indicator
+ * in an offscreen layer so it lands behind the labels.
  */
 package app.ui.toggle2
 
@@ -12,8 +14,12 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -26,6 +32,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +59,10 @@
 /**
  * selectedIndex only positions the indicator and picks which label gets the selected color, so a
  * value outside the item range highlights no label.
+ *
+ * dragToSelect lets the user drag the indicator along the track. While the drag runs, the label
+ * nearest to the indicator gets the selected color, and releasing selects that cell as a tap would.
+ * It is off by default because it claims horizontal drags that a scrolling parent may want.
  */
 @Composable
 fun ToggleButton(
@@ -62,6 +76,7 @@
     padding: Dp = 0.dp,
     textStyle: TextStyle = ZbTheme.typography.bodySmall,
     color: Color = ZbTheme.colors.getColor(ZbColor.focus20).copy(alpha = .95f),
+    dragToSelect: Boolean = false,
 ) {
 
     // maxWidth here is the width left inside both paddings, and the cell width below is taken from
@@ -83,18 +98,61 @@
             // selecting index 2 targets an indicator offset of 200dp.
             val itemWidth = maxWidth / items.size
 
+            val lastOffset = (items.size - 1) * itemWidth
+            val density = LocalDensity.current
+
+            // Where a running drag holds the indicator, or null when there is no drag. A new cell
+            // width or a change of dragToSelect forgets the held position.
+            var dragOffset by remember(dragToSelect, itemWidth) { mutableStateOf<Dp?>(null) }
+
+            // The cell whose resting offset is closest to the given one. Halfway between two cells
+            // the later one wins.
+            val nearestIndex: (Dp) -> Int = { offset ->
+                (offset / itemWidth + 0.5f).toInt().coerceIn(items.indices)
+            }
+            val highlightedIndex = dragOffset?.let(nearestIndex) ?: selectedIndex
+
+            // Shared by taps and drags, so both report a selection in the same way.
+            val select: (Int) -> Unit = { index ->
+                if (selectedIndex != index) {
+                    onSelected(index)
+                    val item = items[index]
+                    item.getAction().invoke(item.getTitle())
+                }
+            }
+
             // The offset animates from its last value whenever selectedIndex or the cell width
-            // changes, so the indicator glides instead of jumping.
+            // changes, so the indicator glides instead of jumping. During a drag it snaps to the
+            // held position, and on release it glides on from there.
             val animatedOffset by animateDpAsState(
-                targetValue = selectedIndex * itemWidth,
-                animationSpec = ZbTheme.animation.tween(400),
+                targetValue = dragOffset ?: (selectedIndex * itemWidth),
+                animationSpec = if (dragOffset != null) snap() else ZbTheme.animation.tween(400),
                 label = ""
             )
+
+            // A drag starts from where the indicator is drawn, even in the middle of a glide, and
+            // never leaves the track.
+            val dragState = rememberDraggableState { delta ->
+                val moved = (dragOffset ?: animatedOffset) + with(density) { delta.toDp() }
+                dragOffset = moved.coerceIn(0.dp, lastOffset)
+            }
 
             Box {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Horizontal,
+                            enabled = dragToSelect,
+                            onDragStopped = {
+                                val released = dragOffset
+                                dragOffset = null
+                                if (released != null) {
+                                    select(nearestIndex(released))
+                                }
+                            }
+                        )
                         .drawWithContent {
                             // Labels are drawn first and the indicator second with DstOver, which
                             // puts it beneath whatever the layer already holds. Inside an isolated
@@ -127,14 +185,15 @@
                             modifier = Modifier
                                 .width(itemWidth)
                                 .fillMaxHeight()
-                                .clickable { if (selectedIndex != index) { onSelected(index); item.getAction().invoke(item.getTitle()) } }
+                                .clickable { select(index) }
                                 .testTag("toggle_button/action_$index"),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The selected label animates to focus00 so it stands out on the
-                            // focus90 indicator, and the other labels take focus90.
+                            // The selected label, or during a drag the one nearest to the
+                            // indicator, animates to focus00 so it stands out on the focus90
+                            // indicator, and the other labels take focus90.
                             val textColor by animateColorAsState(
-                                targetValue = if (index == selectedIndex) ZbTheme.colors.getColor(ZbColor.focus00) else ZbTheme.colors.getColor(ZbColor.focus90),
+                                targetValue = if (index == highlightedIndex) ZbTheme.colors.getColor(ZbColor.focus00) else ZbTheme.colors.getColor(ZbColor.focus90),
                                 label = ""
                             )
                             Text(
